The add-sheep form loses its contents too easily. When the screen is recreated, for example by a rotation or because the system reclaims the app while another screen is in front, the chosen photos and the selected fold type are gone, and the other picked values may lose their ids. The toolbar arrow and the system back action also drop a half-filled form without a word. A recreated screen should come back with everything already entered, and leaving an unsubmitted form should ask for confirmation first. An untouched form should still close immediately, and so should one that has just been submitted.

The form keeps part of its contents outside the views. localImageList is a plain list on the fragment, and foldTypeId is a plain string that starts empty and is only set by the fold popup. Neither is written to saved state, so a fragment that the system rebuilds starts with an empty list and an empty string, whatever the user had chosen.

The views cover only some of the rest. The platform saves the text of an editable field that has an id, and the checked state of a radio button, but it never saves a view's tag. A plain text view keeps its text only when it is told to freeze it. The picked fields probably carry their dictionary id in the tag, so a field could come back showing a name with no id behind it. That is worse than an empty field, because it looks complete.

This matters more here than on most forms, because photo results come back through onActivityResult, so the user leaves this screen in the middle of filling it in. On a device short of memory, the process can be reclaimed while the photo screen is in front. The result is then delivered to a new fragment that knows nothing of the photos and the fold type chosen before.

The second gap is the way out. The toolbar arrow calls navigateUp straight away, and nothing here intercepts system back. With twenty-odd values and three photos on the screen, one stray tap throws all of it away. I treat both gaps as the same need: what the user has entered should only go when it has been submitted or deliberately given up.

For recreation I use the fragment's own saved state, with onSaveInstanceState and onViewStateRestored. Moving the form into the view model would survive a rotation but not the loss of the process, and the latter is the photo case I care about most. A draft on disk would cover both, but it would also bring a stored format, a moment to clear it, and the question of whether an old draft should appear in a new registration. Nothing here calls for that.

I restore in onViewStateRestored rather than while the view is being built, because the platform puts its own saved view state back just before that callback. Restoring earlier could be overwritten by it. An activity result arrives later still, so a fresh set of photos or a scanned collar code lands on top of the restored form and wins, which is the right order.

One list of key and field pairs serves saving, restoring and the check for entries, so a field cannot be saved but forgotten on the way back. The keys are fixed names, not view ids. Texts and tags go into two separate bundles under the same key. A tag is kept as the object it is, provided it is serializable, so a string id stays a string and a number stays a number. Converting everything to text would be shorter, but it could change what the code reading the tag receives.

A field's text is assigned only when it differs from the saved one. The platform will normally have restored the typed fields already, and setting the same text again would move the cursor to the start. Photos go back through fullImage, which replaces the list and ignores an empty one. A form saved with no photos therefore simply stays without them.

Take a form with the photos a.jpg, b.jpg and c.jpg, foldTypeId "7" and a breed field whose tag is "12", and rotate the device. At present the new fragment has zero photos, foldTypeId is "" and the tag is null, so the requirement of exactly three photos is no longer met. Afterwards localImageList again holds the three paths, foldTypeId is "7" and the tag is "12", and the form can go straight to submission.

To decide whether leaving needs a question, I compare the form with how it looked when it was first built, not with empty strings. The layout may give some field an initial text, and that should not count as something the user entered. initView runs before any state is restored, so the texts and the gender choice recorded at its end are the untouched ones even on a recreated screen. A restored form is therefore still recognised as filled in. Any photo counts as an entry too.

Both ways out share one confirmation, but each passes its own way of leaving. The toolbar keeps navigateUp. The back callback switches itself off, hands the press to the activity, and switches itself on again, so back does what it would have done without this screen stepping in. Calling navigateUp there as well would be simpler, but it does nothing useful when this screen is the first destination. With an empty form, a tap on the arrow leaves at once, as today. With only "A01" typed as the sheep number, today's tap also leaves at once, while the new behaviour shows the question, and choosing to continue keeps "A01" in place.

The observer on addSheep shows its toast and calls navigateUp directly, and I leave that alone. The record has been sent by then, so asking about unsubmitted data would be wrong. If the question happens to be open when the view goes away, onDestroyView dismisses it, so neither a window nor a button acting on a dead view is left behind. After a rotation the user simply presses back again.

onSaveInstanceState can run on a fragment whose view was never created, and binding is a lateinit property, so I check that it is initialised before reading any field. The saved photos are paths, not image data, which keeps the state small. It also means that a file deleted in the meantime would only show up as a problem at upload, exactly as it would without recreation. The generated members injector and the injectAddSheepFragment entry point work on the fragment type, and that keeps its name and its injected members.

A test should recreate the fragment through a scenario with photos, a fold type, typed text and tagged fields in place, then assert that each one returns, including the type of the tag. A second test should cover leaving: an untouched form closes from both the arrow and back, a form with one entry asks, declining keeps the entry, and accepting leaves. It is also worth pinning that a recreated, filled form still asks, since that depends on the untouched texts being recorded before the restore. The layout should be checked to confirm that every field in the list is a text view, as its present use suggests.

@@ -5,16 +5,21 @@
  * binding exists. Photo results arrive in onActivityResult and replace localImageList, the list
  * handed to ImgAdapter. fillSheepInfo validates the form, uploads the photos and builds the
  * SheepInfo inside a coroutine. foldTypeId is set by the fold popup and read at submit, and
- * ScanUtils is released when scanning stops and on destroy.
+ * ScanUtils is released when scanning stops and on destroy. What the user has entered is written
+ * to the saved state and put back in onViewStateRestored, and confirmLeave asks before an
+ * unsubmitted form is left through the toolbar or the back action.
  */
 package com.fenravio.zmt.ui.production.addsheep
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +46,7 @@
 import com.fenravio.zmt.util.tagToString
 import com.fenravio.zmt.util.textToString
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -48,17 +54,28 @@
 class AddSheepFragment : Hilt_AddSheepFragment() {
 
     companion object {
+        /**
+         * Keys of the saved state. Texts and tags are nested bundles that use the field keys from
+         * formFields.
+         */
+        private const val STATE_IMAGES = "add_sheep_images"
+        private const val STATE_FOLD_TYPE = "add_sheep_fold_type"
+        private const val STATE_TEXTS = "add_sheep_texts"
+        private const val STATE_TAGS = "add_sheep_tags"
+
         fun newInstance() = AddSheepFragment()
     }
 
     private val viewModel: AddSheepViewModel by viewModels()
     /**
      * Holds the paths of the chosen or captured photos. fullImage replaces the whole list, the
-     * adapter's delete callback shrinks it, and submitting requires exactly three entries.
+     * adapter's delete callback shrinks it, and submitting requires exactly three entries. The
+     * paths are part of the saved state, so a recreated screen shows the same photos.
      */
     private val localImageList = arrayListOf<String>()
     /**
-     * Stays empty until an item is picked in the fold popup, and is sent unchanged at submit.
+     * Stays empty until an item is picked in the fold popup or an earlier pick is restored from
+     * the saved state, and is sent unchanged at submit.
      */
     var foldTypeId = ""
 
@@ -80,6 +97,19 @@
     private val dialog: LoadingDialog? by lazy {
         context?.dialogLoading()
     }
+
+    /**
+     * The texts of formFields and the gender choice as the layout delivers them. They are recorded
+     * at the end of initView, before any saved state is put back, so hasEntries can tell the
+     * user's input from initial values.
+     */
+    private var blankTexts = emptyList<String>()
+    private var blankGender = false
+
+    /**
+     * The open question from confirmLeave, kept so that it can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -214,7 +244,8 @@
                 binding.tvCollarId.textToString()
             )
             // Every value the returned LiveData emits is shown as a toast and then closes the
-            // screen.
+            // screen. The record has been sent by then, so this way out does not go through
+            // confirmLeave.
             viewModel.addSheep(sheepInfo).observe(viewLifecycleOwner) {
                 this@AddSheepFragment.context?.showToast(it)
                 findNavController().navigateUp()
@@ -226,8 +257,22 @@
     private fun initView() {
 
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
-        }
+            confirmLeave { findNavController().navigateUp() }
+        }
+        // The callback steps aside while it passes the press on, so the back action then does
+        // what it would do without this screen; it is enabled again in case the screen stays.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        isEnabled = false
+                        requireActivity().onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         //扫描绑定设备
         binding.tvScan.setOnClickListener {
             // Each tap registers another observer on the LiveData returned by getScan, and any
@@ -356,11 +401,76 @@
         binding.btnSubmit.setOnClickListener {
             fillSheepInfo()
         }
+
+        blankTexts = currentTexts()
+        blankGender = binding.rbGender1.isChecked
+    }
+
+    /**
+     * Every field the user types, picks or scans, with the key it has in the saved state. Saving,
+     * restoring and hasEntries all go through this list, so a new form field belongs here too.
+     * The farm is left out because it is loaded again each time the view is built.
+     */
+    private fun formFields(): List<Pair<String, TextView>> = listOf(
+        // typed
+        "sheep_num" to binding.etSheepNum,
+        "product_num" to binding.etProductNum,
+        "father_num" to binding.etFatherNum,
+        "mother_num" to binding.etMotherNum,
+        "birth_height" to binding.etBirthHeight,
+        "birth_length" to binding.etBirthLength,
+        "birth_weight" to binding.etBirthWeight,
+        "wean_height" to binding.etWeanHeight,
+        "wean_length" to binding.etWeanLength,
+        "wean_weight" to binding.etWeanWeight,
+        "adult_height" to binding.etAdultHeight,
+        "adult_length" to binding.etAdultLength,
+        "adult_weight" to binding.etAdultWeight,
+        // picked
+        "sheep_type" to binding.etSheepType,
+        "sheep_level" to binding.etSheepLevel,
+        "sheep_produce" to binding.etSheepProduce,
+        "sheep_status" to binding.tvSheepStatus,
+        "sheep_birthday" to binding.tvSheepBirthday,
+        "fold" to binding.tvFold,
+        // scanned
+        "equipment_id" to binding.tvEquipmentId,
+        "collar_id" to binding.tvCollarId
+    )
+
+    private fun currentTexts(): List<String> =
+        formFields().map { (_, field) -> field.text.toString() }
+
+    /**
+     * True once there is a photo, or once any text or the gender differs from the untouched form.
+     */
+    private fun hasEntries(): Boolean =
+        localImageList.isNotEmpty() ||
+                currentTexts() != blankTexts ||
+                binding.rbGender1.isChecked != blankGender
+
+    /**
+     * Runs leave at once when nothing has been entered. Otherwise the user is asked first, and
+     * leave only runs when the question is confirmed; cancelling keeps the form as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasEntries()) {
+            leave()
+            return
+        }
+        val context = context ?: return
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(context)
+            .setMessage("羊只信息尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     /**
      * An empty result is ignored, so the current photos stay. Otherwise the list is replaced
      * rather than appended to: picking three photos while two are shown leaves three, not five.
+     * Photos from the saved state come back through here as well.
      */
     private fun fullImage(list: ArrayList<String>) {
         if (list.isNotEmpty()) {
@@ -405,6 +515,58 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Writes down what the views do not keep by themselves: the photo paths, the fold type, and
+     * the text and tag of every form field. The gender buttons save their own checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before a view was ever created.
+        if (!::binding.isInitialized) return
+
+        val texts = Bundle()
+        val tags = Bundle()
+        formFields().forEach { (key, field) ->
+            texts.putString(key, field.text.toString())
+            // The tag is stored as the object it is, so an id keeps its type.
+            (field.tag as? Serializable)?.let { tags.putSerializable(key, it) }
+        }
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(localImageList))
+        outState.putString(STATE_FOLD_TYPE, foldTypeId)
+        outState.putBundle(STATE_TEXTS, texts)
+        outState.putBundle(STATE_TAGS, tags)
+    }
+
+    /**
+     * Runs after the views have restored their own state and before an activity result arrives, so
+     * newly chosen photos or a scanned collar code still replace the restored values.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+
+        state.getStringArrayList(STATE_IMAGES)?.let { fullImage(it) }
+        state.getString(STATE_FOLD_TYPE)?.let { foldTypeId = it }
+
+        val texts = state.getBundle(STATE_TEXTS)
+        val tags = state.getBundle(STATE_TAGS)
+        formFields().forEach { (key, field) ->
+            val text = texts?.getString(key)
+            // Setting an equal text again would only move the cursor to the start.
+            if (text != null && text != field.text.toString()) {
+                field.text = text
+            }
+            tags?.getSerializable(key)?.let { field.tag = it }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question belongs to this view; left open, it would outlive the screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases ScanUtils when the fragment is destroyed, even if a scan is still running.
